Code that sends a subscription association has no way to learn how it ended. The callback deals with each ending itself, and an HTTP failure other than 401 passes without a trace, so the sender cannot release a button or offer another attempt.

Let the sender optionally pass a listener when creating the callback. It should be told once, after the existing handling, whether the association was accepted, refused, stopped by an expired token, failed with another HTTP status, or failed in transport. An exception from the listener is logged and dropped. Creating the callback with only the activity must behave as today.

The callback is the only place that knows how an association request ended, and it keeps that knowledge to itself. It takes an activity, stores it, and acts on that activity: it shows errors, opens a dialog or starts the next screen. Whoever enqueued the request gets nothing back. SubscriptionAssociateListener creates it with just the activity and hands it straight to enqueue, so once the request is off, the sender has no hook for anything that should happen when it ends.

The gap is widest for HTTP failures that are not 401. The branch after the success case tests only for code 401 and has no alternative after it. Take a reply with code 500: it is not a success, the comparison with 401 is false, and the method ends. No dialog opens, no error is shown, and no other code is told. A sender that had disabled its button for the duration of the request would have no moment at which to enable it again.

I could make that one branch call showError, but I would have to choose a text. The only texts in reach are the translated errors from a refused body and the token-expired strings, and neither describes a server failure. Inventing a translation key would depend on entries that probably do not exist yet. It would also help only with one ending, while a sender waiting to restore its controls needs to hear about all of them.

So I prefer an optional listener supplied at construction, told which of five endings occurred. The five follow the splits the code already makes: accepted, refused, token expired, any other HTTP failure, and transport failure. An enum suits this better than five listener methods, because a sender that only wants to know that the request is over can ignore the value, and one that wants to offer another attempt can compare it. A bare Runnable would be smaller, but it would hide whether another attempt makes sense.

I name the successful ending accepted and not linked. The header comment says "any returned subscription is saved", which leaves room for a successful reply that returns none, and such a reply should not be announced as if a subscription had certainly been stored. The listener learns that the server agreed and that the next screen has been requested, which is what this code can vouch for.

The report comes last in every branch. On success that means after startActivity, so a listener can neither delay nor prevent the navigation. On a refused body it comes after the attempt to show the errors and before the return that keeps the screen where it is. On a 401 it sits outside the try block around the dialog, so the ending is still reported when building or showing the dialog throws and the exception is swallowed. In the transport case it likewise follows the guarded showError call.

Two replies show the difference. With a listener supplied, code 500 gives silence under the present lines; under the new ones it reaches the added else branch and the listener receives HTTP_FAILURE, with still nothing drawn by the callback itself. Code 401 gives the token-expired dialog today; afterwards it gives the same dialog and then TOKEN_EXPIRED. If no listener is supplied, the 500 reply reaches the reporting helper, which returns at once, so the user sees the same as before.

The listener is foreign code, and the failure path carries a comment promising that it never throws out of the callback. To keep that true, the helper catches an exception from the listener. I do not want to drop it silently, since a broken listener would then be hard to trace, so it goes through the same warning log the failure path uses, under the same associateSubscription tag. I log the exception's string form and not its message, because the message can be null.

Compatibility is simple. The one-argument constructor stays and delegates to the new one with null, so the existing caller compiles and gets what it gets now. The activity field stays public and final, and the listener field is private because nobody else needs it. The header comment lists the endings and what each does, so it needs a sentence about the listener. One thing to mind for senders is that after an accepted reply the activity is probably on its way out, so a listener should not count on it staying in front.

A test should pin one report per ending: ACCEPTED for a successful body, REFUSED for a body not flagged successful, TOKEN_EXPIRED for 401, HTTP_FAILURE for something like 500, and TRANSPORT_FAILURE from onFailure, each exactly once. It should also check that the refused case starts no activity, that the accepted report arrives after startActivity, that a throwing listener does not let its exception escape from onFailure, and that the callback built with only an activity runs through all five without a listener.

@@ -2,7 +2,8 @@
  * Handles the reply to the activation request. Only an HTTP success whose body is flagged
  * successful leads on: any returned subscription is saved before startActivity runs. A 401 gets a
  * translated token-expired dialog, and any other HTTP failure has no visible effect here. A
- * transport failure logs the message and calls showError with an empty text.
+ * transport failure logs the message and calls showError with an empty text. After any of these
+ * endings an OutcomeListener, if one was given, is told which one it was.
  */
 package app.ticket;
 
@@ -30,10 +31,37 @@
  * association shows its errors on the activity.
  */
 public final class ActivateSubscriptionCallback implements ApiCallback<SubscriptionActivateResponse> {
+    /** How an association request ended. */
+    public enum Outcome {
+        /** The body is flagged successful and the next screen has been requested. */
+        ACCEPTED,
+        /** The reply arrived, but its body is not flagged successful. */
+        REFUSED,
+        /** The server answered 401. */
+        TOKEN_EXPIRED,
+        /** The server answered with any other HTTP failure. */
+        HTTP_FAILURE,
+        /** The request failed in transport. */
+        TRANSPORT_FAILURE
+    }
+
+    /** Told once, after the callback's own handling, how the association ended. */
+    public interface OutcomeListener {
+        void onOutcome(Outcome outcome);
+    }
+
     public final TicketAssociateToSubscriptionActivity activity;
+    private final OutcomeListener outcomeListener;
 
     public ActivateSubscriptionCallback(TicketAssociateToSubscriptionActivity activity) {
+        this(activity, null);
+    }
+
+    /** The listener may be null when the sender does not need to know the outcome. */
+    public ActivateSubscriptionCallback(TicketAssociateToSubscriptionActivity activity,
+            OutcomeListener outcomeListener) {
         this.activity = activity;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -45,6 +73,7 @@
                     activity.showError(AppUtils.joinTranslations(activity, activateResponse.getErrors()));
                 } catch (Exception ignored) {
                 }
+                report(Outcome.REFUSED);
                 // Returning here keeps a refused activation from navigating away.
                 return;
             }
@@ -67,6 +96,7 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
             activity.startActivity(intent);
+            report(Outcome.ACCEPTED);
         } else if (jsonResp.raw.code == 401) {
             try {
                 Translator translator = new Translator(activity);
@@ -77,6 +107,10 @@
                 builder.show();
             } catch (Exception ignored) {
             }
+            // Outside the try, so the ending is reported even if the dialog could not be shown.
+            report(Outcome.TOKEN_EXPIRED);
+        } else {
+            report(Outcome.HTTP_FAILURE);
         }
     }
 
@@ -89,5 +123,18 @@
             activity.showError("");
         } catch (Exception ignored) {
         }
+        report(Outcome.TRANSPORT_FAILURE);
+    }
+
+    // An exception from the listener is logged and dropped, so it never leaves the callback.
+    private void report(Outcome outcome) {
+        if (outcomeListener == null) {
+            return;
+        }
+        try {
+            outcomeListener.onOutcome(outcome);
+        } catch (Exception e) {
+            AppUtils.logWarning("associateSubscription", e.toString());
+        }
     }
 }
